When the squid skeleton lacks the clip for one of its attacks, the squid just stands in its basic stance for that attack, even if it has another attack clip that would do. The same happens with the two tutorial poses. Losing one clip should not make a fighting squid look idle. An attack or shooting request should show another attack the skeleton does have, preferring the usual Attack clip, and a missing tutorial pose should show the other one. Squids with a full set of clips must look as they do today, and other requests keep the basic stance as their last resort.

The mapping gives every animation key exactly one clip name. Each entry asks the skeleton for that name with findAnimation and puts whatever comes back into the map. The comment above the first entry says what happens on a miss: null is stored, and getAnimation later hands out the basic stance for that key. For a talking or victory request that is a tolerable result. For an attack it is misleading, because the squid appears to do nothing at the moment it is supposed to strike, and the tutorial poses have the same problem.

The skeleton has more than one clip that could serve. Attack, ShieldBash and SwordSlash2 are all attacking moves, and PoseTutorial and PoseTutorial2 are both poses made for the tutorial. At present none of them knows about the others, so one missing name costs the key its whole meaning even when a close relative is present. I can't tell from the code whether the current squid data lacks any of these clips, so I treat this as a weakness in the mapping and not as a known broken animation.

The place to fix it is here, where the keys are filled. Changing what getAnimation does on null would probably touch every warrior that shares the base class, and the base class has no knowledge of which squid clips resemble each other. That knowledge belongs with the clip names. Resolving the choice while loading also means the map already holds the final Animation, so nothing that reads it later has to know that a substitute is in play.

I give each affected key an ordered list of clip names, with its own clip first. For shootArrowAnimation and attack1Animation the list is Attack, ShieldBash, SwordSlash2. For attack2Animation it is ShieldBash, Attack, SwordSlash2, and for attack3Animation it is SwordSlash2, Attack, ShieldBash. Attack comes first among the substitutes because it already serves two keys and is the squid's general attacking move. Each tutorial pose lists itself and then the other. A small helper walks a list and returns the first clip that the skeleton has.

Take a skeleton that has every clip except ShieldBash. Today the lookup for attack2Animation gives null, that null goes into the map, and a request for the second attack shows the basic stance. With the list, ShieldBash misses, Attack is found, and attack2Animation holds the Attack clip. If Attack is missing as well but SwordSlash2 is there, the second attack shows SwordSlash2. The first attack and shooting, whose lists also pass over both misses, end at the same clip.

Now take a skeleton with PoseTutorial but no PoseTutorial2. Today tutorialAnimation2 is null and falls back to the stance. With the change it holds the PoseTutorial clip, so the tutorial still shows a deliberate pose. For a complete skeleton each lookup succeeds on its first name, which is the very name used today, so every key gets the same clip as before. That is the most important property to keep, since the program registers a SquidSpine for WarriorType.squid through the no-argument constructor and expects it to behave normally.

If a skeleton has none of the names in a list, the helper returns null and the null is stored just as now. I keep that on purpose, because the existing stance fallback is still the sensible last resort and the key remains present in the map. The basic stance, walking and the other keys outside the attack and tutorial groups keep their single lookup. A substitute for dying or victory would be a guess: no clip named here means the same thing, and an attack in place of either would be worse than standing still.

Construction order matters for where the lists and the helper live. The header says that WarriorSpine's constructor runs loadSkeleton, so the override executes before any instance field of this class would be initialised. Keeping the lists as locals beside the clip names avoids that trap, and the helper is static and takes the skeleton as an argument. Each of the two passes resolves its own skeleton, so a borrowed clip always comes from the skeleton being loaded in that pass and the normal and mirrored maps don't mix.

Several keys can now share one Animation object in cases where they didn't before. Attack already sits under two keys through the attack1 alias, so sharing as such is nothing new. A substitute may run for a different length of time than the clip it replaces. Any code that times a hit from the chosen clip's own duration is probably fine, but a hard-coded delay elsewhere would still have to be checked. Some comments need adjusting too: the alias is now only a first choice, and the stance fallback applies only once a key's options are used up.

A test should first pin the complete skeleton, checking that each of the four attack keys and both tutorial keys hold the clip of their own name. Then it should drop ShieldBash and expect Attack under attack2Animation, drop Attack too and expect SwordSlash2 under all four attack keys, and drop all three and expect null. One missing tutorial pose should resolve to the other in both directions. Running the override with two loaders and two maps would also confirm that each map's clips belong to the skeleton returned by its own pass.

@@ -3,6 +3,9 @@
  * loadSkeleton override twice, with the normal and then the mirrored texture loader, filling one
  * map per pass. getAnimation and createActor later pick between the two results by the mirrored
  * flag.
+ *
+ * An attack or tutorial key whose own clip is missing from the skeleton borrows a related clip, so
+ * the squid does not stand idle while it is meant to strike or pose.
  */
 package com.raldaren.pirates.fighting.spine;
 
@@ -43,21 +46,33 @@
 		String death_animation 	= "Death";
 		String attack3_animation  = "SwordSlash2";
 		String attack2_animation  = "ShieldBash";
-		// Through this alias, attack1Animation and shootArrowAnimation both play Attack.
+		// Through this alias, attack1Animation and shootArrowAnimation have the same first choice,
+		// Attack.
 		String attack1_animation  = shoot_animation;
 		String victory_animation  = "Victory";
 		String angry_animation  = "TalkingAngry";
 		String tutorial = "PoseTutorial";
 		String tutorial2 = "PoseTutorial2";
 		
+		// Clips for the keys that can borrow, tried from left to right. The first name is the key's
+		// own clip. Among the substitutes for an attack, Attack goes first, as it is the squid's
+		// general attacking move.
+		String[] shoot_clips = { shoot_animation, attack2_animation, attack3_animation };
+		String[] attack1_clips = { attack1_animation, attack2_animation, attack3_animation };
+		String[] attack2_clips = { attack2_animation, attack1_animation, attack3_animation };
+		String[] attack3_clips = { attack3_animation, attack1_animation, attack2_animation };
+		String[] tutorial_clips = { tutorial, tutorial2 };
+		String[] tutorial2_clips = { tutorial2, tutorial };
+		
 		//add every animation to skeleton
 		Animation ani;
-		// findAnimation gives null for a missing clip name, and the null is stored. getAnimation
-		// returns the basic stance for such keys.
+		// findAnimation gives null for a missing clip name, and findFirstClip gives null when every
+		// name in its list is missing. The null is stored, and getAnimation returns the basic
+		// stance for such keys.
 		ani = skeleton.findAnimation(def_animation);
 		animations_map.put(SpineAnimations.basicStance, ani);
 		
-		ani = skeleton.findAnimation(shoot_animation);
+		ani = findFirstClip(skeleton, shoot_clips);
 		animations_map.put(SpineAnimations.shootArrowAnimation, ani);
 		
 		ani = skeleton.findAnimation(walk_animation);
@@ -66,13 +81,13 @@
 		ani = skeleton.findAnimation(run_animation);
 		animations_map.put(SpineAnimations.runAnimation, ani);
 		
-		ani = skeleton.findAnimation(attack1_animation);
+		ani = findFirstClip(skeleton, attack1_clips);
 		animations_map.put(SpineAnimations.attack1Animation, ani);
 		
-		ani = skeleton.findAnimation(attack2_animation);
+		ani = findFirstClip(skeleton, attack2_clips);
 		animations_map.put(SpineAnimations.attack2Animation, ani);
 
-		ani = skeleton.findAnimation(attack3_animation);
+		ani = findFirstClip(skeleton, attack3_clips);
 		animations_map.put(SpineAnimations.attack3Animation, ani);
 		
 		ani = skeleton.findAnimation(death_animation);
@@ -84,13 +99,31 @@
 		ani = skeleton.findAnimation(angry_animation);
 		animations_map.put(SpineAnimations.angryTalking, ani);
 		
-		// Both tutorial pose keys are filled, so either pose can be requested for this warrior.
-		ani = skeleton.findAnimation(tutorial);
+		// Both tutorial pose keys are filled, so either pose can be requested for this warrior. If
+		// the skeleton has only one of the poses, both keys hold that one.
+		ani = findFirstClip(skeleton, tutorial_clips);
 		animations_map.put(SpineAnimations.tutorialAnimation, ani);
 		
-		ani = skeleton.findAnimation(tutorial2);
+		ani = findFirstClip(skeleton, tutorial2_clips);
 		animations_map.put(SpineAnimations.tutorialAnimation2, ani);
 		
 		return skeleton;
 	}
+	
+	// Returns the first of the named clips that the skeleton has, or null when it has none of them.
+	// Static, because loadSkeleton calls it from inside the super constructor, before any instance
+	// field of this class would be set.
+	private static Animation findFirstClip(SkeletonData skeleton, String[] clip_names)
+	{
+		for (String clip_name : clip_names)
+		{
+			Animation clip = skeleton.findAnimation(clip_name);
+			if (clip != null)
+			{
+				return clip;
+			}
+		}
+		
+		return null;
+	}
 }
